Mood reports hand back only raw counts, per mood and per mood group. Anything that wants to show "36% good" has to divide and round on its own, and ordinary rounding easily gives figures that add up to 99 or 101 beside a pie chart. The report result should also offer whole-number percentages for moods and for mood groups. Each set should add up to exactly 100 whenever something was counted, and be all zeros when nothing was. This should hold for the sample report and for real entries alike, with the existing counts unchanged.

The result of a mood report carries two maps, moodCounts and moodGroupCounts, and its getters return them as plain integers. That is enough to size the slices of a chart, but not to label them. Whoever wants a label such as "24%" has to sum the map, divide and round, and every place doing that must decide afresh what to do with a null count, a zero total and the rounding error.

The rounding error is the part most likely to go wrong. Take five moods counted 10, 15, 12, 4 and 1 times, 42 in all. The exact shares are about 23.81, 35.71, 28.57, 9.52 and 2.38. Rounding each to the nearest integer gives 24, 36, 29, 10 and 2, which is 101. Always rounding down gives 23, 35, 28, 9 and 2, which is 97. Neither is something I want printed next to a full circle.

The result class is the right home for this. PieChartStatsCard receives an AverageMoodResult in createContent, and both the monthly and the yearly mood count stats extend this base class, so percentages placed on the result reach all of them in one form. Computing them in a card would fix one consumer and leave the next to repeat the arithmetic.

For the rounding I choose the largest remainder method. Every share is first rounded down, then the points still missing from 100 go one each to the shares that lost the most. In the example three points are missing. The remainders over 42 are 34, 30, 24, 22 and 16, so the first three moods gain a point and the outcome is 24, 36, 29, 9 and 2, exactly 100. The simpler trick of pushing the whole difference onto the biggest slice could move that slice by several points when there are many moods, whereas here no figure is ever a full point or more away from its true share.

The arithmetic stays in integers. Multiplying a count by 100L before dividing by the total gives the floor, and the modulo gives the remainder, so two equal counts always have equal remainders and no floating point noise decides who gets a point. The long also keeps the multiplication from overflowing.

I need to be sure the extra points never land on a mood that was not counted. The remainders add up to the number of missing points times the total, and each one is smaller than the total. So whenever points are missing, more entries have a non-zero remainder than there are points to hand out. Sorting by descending remainder therefore serves only entries with a real fraction, and a zero count stays at 0. The same argument shows that taking the first few keys of the sorted list cannot run past its end.

Nothing counted is a legitimate state. With a total of zero there is no share to speak of, so I start with no missing points and divide by one instead of zero, which leaves every key at 0. Null and negative counts contribute nothing, in line with the emptiness check, whose comment says it skips null and zero counts. Every key in a count map also appears in the matching percentage map, so a consumer can look up a mood from one in the other without a missing value.

Both compute and fromEntries currently finish with the same assignment, deriving moodGroupCounts from moodCounts through EntryStats.groupCountsByMoodGroup. Adding two more assignments to each would invite one path to drift from the other. I move the derivation into a private method on the result, called where that assignment stands today, so group counts and both percentage maps are always produced together. In compute it still has to follow the puts, and the comment there should speak of everything derived, not only the group totals.

isIncomplete treats a null count map as a possible state, and I do not want the new step to throw where a null is merely reported today. So once the group counts are assigned, the derivation stops if the result is incomplete, and the percentage maps keep their empty defaults. The meaning of isIncomplete itself does not need to change, since the new fields start as empty maps and are never set to null.

Moods and groups are rounded separately, each against the sum of its own map. The consequence is that the percentages of the moods within one group may add up to a point or so more or less than that group's percentage. Forcing them to agree would mean one of the two sets giving up its closest rounding, and a chart probably shows one set at a time. I state this on the getter so nobody takes it for a bug. A very rare mood can likewise show 0 although it was counted, and that deserves a sentence too.

Ties need a thought. Three moods counted once each have a floor of 33 and one missing point, and their remainders are equal. Collections.sort is stable, so the point goes to whichever key the count map yields first, giving 34, 33 and 33. With a HashMap that order is not something to promise, so only the multiset of values is guaranteed. Ordering Mood objects by some property would settle it, but I would have to rely on details of Mood that this class does not use. I keep the percentages in a LinkedHashMap so they at least follow the order of the counts.

Tests should pin the 10, 15, 12, 4, 1 case to 24, 36, 29, 9, 2, since it separates this method from both naive ones. Beyond that, they should check that three equal counts sum to 100, that a single counted mood gets 100 while an uncounted one beside it gets 0, and that all-zero counts yield all-zero percentages with the same keys. One check on compute, that the mood and group percentages each total 100, covers the sample path, and the count getters should return the same values as before.

@@ -2,7 +2,8 @@
  * Builds mood-count report results, either from fixed sample counts in compute or from real day
  * entries in fromEntries. Both paths fill a per-mood count map first and then derive per-group
  * totals from it through EntryStats.groupCountsByMoodGroup, so the group map follows the mood map.
- * The nested result holds both maps and answers the ReportData checks. fetch is left to
+ * The nested result holds both maps, adds whole-number percentages derived from each of them, and
+ * answers the ReportData checks. fetch is left to
  * subclasses, and getRepository goes through RepositoryLocator.
  */
 package net.syravo.g.m0.base;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,15 +50,15 @@
         result.moodCounts.put(moods.get(2), 12);
         result.moodCounts.put(moods.get(3), 4);
         result.moodCounts.put(moods.get(4), 1);
-        // This must run after the puts so the group totals include every sample mood.
-        result.moodGroupCounts = EntryStats.groupCountsByMoodGroup(result.moodCounts);
+        // This must run after the puts so the derived maps include every sample mood.
+        result.deriveFromMoodCounts();
         return result;
     }
 
     public AverageMoodResult fromEntries(List<DayEntryGroup> dayEntries, List<Mood> moods) {
         AverageMoodResult result = new AverageMoodResult();
         result.moodCounts = EntryStats.countMoods(moods, dayEntries);
-        result.moodGroupCounts = EntryStats.groupCountsByMoodGroup(result.moodCounts);
+        result.deriveFromMoodCounts();
         return result;
     }
 
@@ -71,6 +74,8 @@
          */
         private Map<Mood, Integer> moodCounts = Collections.emptyMap();
         private Map<MoodGroup, Integer> moodGroupCounts = Collections.emptyMap();
+        private Map<Mood, Integer> moodPercentages = Collections.emptyMap();
+        private Map<MoodGroup, Integer> moodGroupPercentages = Collections.emptyMap();
 
         /**
          * Returns true on the first non-null count above zero and skips null and zero counts. So a
@@ -83,6 +88,53 @@
                 }
             }
             return false;
+        }
+
+        private void deriveFromMoodCounts() {
+            moodGroupCounts = EntryStats.groupCountsByMoodGroup(moodCounts);
+            if (isIncomplete()) {
+                return;
+            }
+            moodPercentages = toPercentages(moodCounts);
+            moodGroupPercentages = toPercentages(moodGroupCounts);
+        }
+
+        private static int positiveOrZero(Integer count) {
+            return count != null && count > 0 ? count : 0;
+        }
+
+        /**
+         * Rounds every share down and then gives the points missing from 100 to the shares with
+         * the largest remainders. Counts of 10, 15, 12, 4 and 1 become 24, 36, 29, 9 and 2.
+         */
+        private static <K> Map<K, Integer> toPercentages(Map<K, Integer> counts) {
+            int total = 0;
+            for (Integer count : counts.values()) {
+                total += positiveOrZero(count);
+            }
+            // Without any counted mood there is nothing to hand out and every share stays 0.
+            int missing = total > 0 ? 100 : 0;
+            int divisor = Math.max(total, 1);
+            Map<K, Integer> percentages = new LinkedHashMap<>();
+            final Map<K, Long> remainders = new HashMap<>();
+            for (Map.Entry<K, Integer> entry : counts.entrySet()) {
+                long scaled = positiveOrZero(entry.getValue()) * 100L;
+                int floor = (int) (scaled / divisor);
+                percentages.put(entry.getKey(), floor);
+                remainders.put(entry.getKey(), scaled % divisor);
+                missing -= floor;
+            }
+            List<K> keys = new ArrayList<>(percentages.keySet());
+            Collections.sort(keys, new Comparator<K>() {
+                @Override
+                public int compare(K left, K right) {
+                    return remainders.get(right).compareTo(remainders.get(left));
+                }
+            });
+            for (K key : keys.subList(0, missing)) {
+                percentages.put(key, percentages.get(key) + 1);
+            }
+            return percentages;
         }
 
         @Override
@@ -98,6 +150,22 @@
             return moodCounts;
         }
 
+        /**
+         * Has the keys of getMoodCounts. The values add up to 100, or are all 0 if nothing was
+         * counted. A very rare mood can show 0 although it was counted.
+         */
+        public Map<Mood, Integer> getMoodPercentages() {
+            return moodPercentages;
+        }
+
+        /**
+         * Like getMoodPercentages, but rounded separately for the groups, so a group can differ
+         * slightly from the sum of its moods.
+         */
+        public Map<MoodGroup, Integer> getMoodGroupPercentages() {
+            return moodGroupPercentages;
+        }
+
         @Override
         public boolean isEmpty() {
             return !hasPositiveCount(moodCounts);
